The application object only becomes reachable through the static accessors once `onCreate` runs. Android, however, creates the app's content providers, and runs their `onCreate`, before `Application.onCreate`. Any provider, or any class it loads, that reaches `App.getAppContext()` or `App.getApplication()` at that point gets a NullPointerException or a null. The classic case is a static field initialised from `getAppContext()`, and such a failure crashes the process at startup.

The application instance should be published as early as the framework allows. The accessors should then return a usable context from that point on, including the short window before the framework has recorded the application object.

Right now `sApp` is assigned as the first statement after `super.onCreate()`. The field's Javadoc says so openly: before `onCreate`, `getApplication` returns null and `getAppContext` throws a NullPointerException. The accessors exist so that code with no context of its own can get one. At least one class is known to do this in a static initialiser: `ContactAccessor` has `protected static Context mContext = App.getAppContext();`, and `Contact` calls `init(App.getAppContext())`. Whichever code first touches those classes decides when that lookup happens.

The framework starts a process in a fixed order. It builds the `Application` and calls `attach`, which calls `attachBaseContext`. Then it installs the content providers and calls each provider's `onCreate`. Only after that does it call `Application.onCreate`. A contacts application very probably ships providers, or pulls in libraries that do. If any of them loads `ContactAccessor`, `Contact` or anything else that reaches `getAppContext`, `sApp` is still null at that moment. The result is a crash in a static initialiser, which then surfaces as an `ExceptionInInitializerError`. It can even happen on a background thread that a provider starts. The problem is ordering, so it does not depend on the data.

The cure is to publish the instance in `attachBaseContext`. That is the earliest hook the `Application` gets, and it runs before any provider is created. I override it, call `super.attachBaseContext(base)` first so the base context is in place, and then assign `sApp = this`. `onCreate` no longer needs to assign the field. Its comment, which says the assignment must come before `initAppData`, becomes false. I replace the assignment with a note that `sApp` is already set by the time `initAppData` calls `getApplication` and `getAppContext`. The AsyncTask preload, `initAppData` and the `updateConfig` call all keep their order.

Publishing earlier opens a small gap in `getAppContext`. During `attachBaseContext` the framework has not yet recorded the application object, so `getApplicationContext()` can still return null for that brief span. I could simply return `sApp` itself everywhere, since it is the application context. But then I would change what existing callers receive, and they have always received whatever `getApplicationContext()` returns. So I keep that call and fall back to the `App` instance only when it returns null. In the normal case callers get exactly what they got before.

I also make `sApp` volatile. The assignment in `attachBaseContext` is not under the class lock that the two synchronized accessors use. Without volatile, another thread started early, for example by a provider, is not guaranteed to see the write. The accessors keep their `synchronized` modifiers and signatures, so nothing that calls them changes. `getApplication()` still returns `App`, and `getAppContext()` still returns `Context`.

I considered a different fix: keeping the assignment in `onCreate` and making every early caller wait, or moving the static `mContext` initialisation in `ContactAccessor` to be lazy. Both spread the fix across callers I do not own here. They would also leave any future early caller exposed in the same way. Fixing where the instance is published covers every accessor user at once.

Edge cases: code that runs before `attachBaseContext` still sees `sApp` as null, so `getAppContext` can still throw if it is called then. The Javadoc is updated to say the window now closes at `attachBaseContext` rather than `onCreate`. The `initAppData` steps, such as `ContactManager.init(sApp)` and `Jni.init(sApp)`, still run only from `onCreate`. Providers therefore get a context early, but not the initialised services, and that part is unchanged.

Example: a provider's `onCreate` causes `ContactAccessor` to load. Today `App.getAppContext()` is evaluated with `sApp == null`, the NullPointerException aborts class initialisation, and the process dies. With the new lines, `sApp` already refers to the `App`, and `getApplicationContext()` returns it, since providers are installed after the framework records the application. `mContext` is then a valid context. If a call lands inside `attachBaseContext` itself, `getApplicationContext()` yields null and `getAppContext` returns the `App` instead of null. A test should register a provider whose `onCreate` calls `App.getAppContext()`, and assert it is non-null and equal to the later `getApplicationContext()`.

@@ -29,10 +29,12 @@
 public class App extends Application {
 
     /**
-     * Set in onCreate. Before that, getApplication returns null and getAppContext throws a
-     * NullPointerException.
+     * Set in attachBaseContext, which runs before any content provider is created and before
+     * onCreate. Before that, getApplication returns null and getAppContext throws a
+     * NullPointerException. Volatile because the write happens outside the accessors' lock and
+     * threads started early by providers must see it.
      */
-    private static App sApp;
+    private static volatile App sApp;
     // 是否需要重新去同步数据
     public static boolean isNeedSyncAgain = false;
     // 获取服务端数据数量
@@ -43,10 +45,19 @@
     private TelephonyManager mTelephonyManager;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate. Publishing the
+        // instance here lets their onCreate, and any class they load whose static setup calls
+        // getAppContext, run without a NullPointerException.
+        sApp = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before initAppData, whose steps call getApplication and getAppContext.
-        sApp = this;
+        // sApp is already set in attachBaseContext, so the steps of initAppData that call
+        // getApplication and getAppContext find it.
         // 在主线程预先加载AsyncTask类
         try {
             // Loading AsyncTask here runs its static setup on the main thread. Its internal
@@ -66,7 +77,12 @@
     }
 
     public static synchronized Context getAppContext() {
-        return sApp.getApplicationContext();
+        App app = sApp;
+        Context context = app.getApplicationContext();
+        // While the base context is still being attached, the framework has not yet recorded the
+        // application object and getApplicationContext can return null. The App itself is the
+        // application context, so hand it out for that short window.
+        return context != null ? context : app;
     }
     
     public WindowManager.LayoutParams getWmParams() {
